The login screen has two success paths, one for automatic login from saved credentials and one for the login button. Each carries its own full copy of the chat-server login: the callback, the UI-thread loading of groups and conversations, and the error logging. The registration link and the find-password link also repeat the same three lines to open the registry screen, differing only in the title they pass. Any fix to the chat login currently has to be made twice and kept in step. Each of these should be written once. Nothing the user sees, and nothing that is stored, should change.

The activity logs a user in from two places. One is the auto-login branch in InitUi, which runs when saved credentials exist. The other is the login button's click listener in addListener. Both post a request through ServiceController with an IServiceLogic callback. In both doSuccess methods, after the shared user record is set and the success toast is shown, there is a block that logs in to the chat server through EMChatManager.getInstance().login. That block passes an EMCallBack whose onSuccess posts a Runnable to the UI thread. The Runnable calls EMGroupManager.getInstance().loadAllGroups(), then EMChatManager.getInstance().loadAllConversations(), then logs "登陆聊天服务器成功！". The onProgress method is empty, and onError only logs the message.

The two copies are the same except for formatting and for where the credentials come from. The auto-login copy uses the usernum and userpwd strings captured from preferences. The button copy calls username.getText().toString() and password.getText().toString() when the callback runs. So the duplicated logic is the callback itself, and only the two arguments differ. That makes a private method taking the user number and password a natural fit: loginChatServer(String usernum, String userpwd). Each success path then calls it with the arguments it uses today.

The second piece of duplication is smaller but has the same shape. The registryTxt and findPwdTxt listeners each build an Intent for UserRegistryActivity, put a "title_name" extra, and call startActivity. Only the extra's value differs: "注册" in one and "找回密码" in the other. The comment above these listeners already says that only that extra tells the two screens apart. A small openRegistry(String titleName) helper states that directly. Each listener's onClick becomes a single call with its title.

I considered a bigger step: folding both login paths into one method that builds the request and handles success. The code suggests it, because the request-building lines are almost identical too. But the two doSuccess bodies differ in ways a merged version would have to keep. The button path writes the credentials and isAuto to preferences before anything else, and the auto path does not. The button path reads the text fields at callback time, while the auto path uses values fixed when the request was built. The order of the System.out.println(data) and the toast also differs between them. A single method would need a flag and extra branches to preserve all of that, or it would quietly change when the fields are read. The chat login has no such differences, so extracting it is safe. I keep the rest of each success path as it is.

Under the new structure, the auto-login doSuccess still cancels the dialog, fills and publishes the data object, and shows the toast. It then calls loginChatServer(usernum, userpwd) with the same captured strings it passed to EMChatManager before. The existing comment above that spot says the chat login is asynchronous and that a failure is only logged. That stays true, so I keep it above the call. The comment saying the activity finishes at once without waiting for the chat result also stays true, because finish() still follows right after a call that only starts the asynchronous login.

The button path becomes loginChatServer(username.getText().toString(), password.getText().toString()). The field reads happen at the same moment as before, during doSuccess, after the preferences have been written and the data object published. No value reaches the chat SDK from a different time or source than today.

Inside the helper I keep the callback's behaviour exactly. onSuccess still wraps the three calls in runOnUiThread with a new Runnable. From inside the anonymous EMCallBack, runOnUiThread resolves to the enclosing activity's method, just as it does in the inline versions. The two loading calls keep their order, groups before conversations, and the log tag stays "main" with the same text. onProgress stays empty, and onError still logs only the message under "main". I move the comment about posting to the UI thread into the helper, along with a short note at the top describing what the method is for.

As an example, suppose the user types 13800000000 and abc123 and the server replies with success. Today the button path calls EMChatManager.getInstance().login("13800000000", "abc123", callback), where the callback is the inline anonymous class. With the change, it calls loginChatServer("13800000000", "abc123"), which makes the same SDK call with an equivalent callback. Groups and conversations load on the UI thread in the same way. If the chat server instead rejects the login with some message, that message is logged under "main" in both versions, and the screen has already finished in both.

For auto-login, suppose the saved usernum is 13800000000 and the saved userpwd is abc123, and the server reply succeeds. The captured strings go straight into loginChatServer, as they went straight into EMChatManager before. The checks that decide whether auto-login happens are in a part of InitUi I am not touching, so when it fires does not change.

For the registry links, tapping the registration text today creates an Intent for UserRegistryActivity with title_name "注册" and starts it. After the change, openRegistry("注册") does exactly that. Tapping find-password passes "找回密码" the same way. The helper builds the Intent with LoginActivity.this as the context, matching the listeners, although plain this would also work in an instance method.

I place loginChatServer just before addListener, so it sits between the two login paths that use it. I place openRegistry just before onResume, after the listeners that call it. Both are private, so nothing outside the class can come to rely on them. No public or overridden member changes its name or signature. Other screens start this activity with a plain Intent and expect it to behave as before, and they still get the same activity. No new imports are needed: the helpers use Intent, EMChatManager, EMCallBack, EMGroupManager and Log, which are already imported.

Things I must not disturb: the preference keys and the isAuto flag, the request fields and endpoint, the toast text, and the early finish() on success. None of these sit inside the extracted blocks. The code around each call site stays where it is. The doError paths, which only cancel the dialog, are untouched.

A test would drive both success paths with a stubbed ServiceController reply and a mocked EMChatManager. It would assert that login is called once with the expected user number and password: the captured preference values for auto-login, and the field contents for the button. It would assert that a successful chat callback triggers loadAllGroups and loadAllConversations on the main thread. It would also assert that an error callback only logs. A second small check would click each link and verify that the started Intent targets UserRegistryActivity with title_name set to "注册" or "找回密码".

Once the chat login lives in one place, any later change to it, such as handling an error code or loading more state after login, is made once and applies to both ways of signing in. That is the maintenance gain, and the behaviour stays the same.

@@ -115,35 +115,7 @@
 
 							// The chat login is asynchronous and its failure is only logged, so
 							// the app login above stands either way.
-							EMChatManager.getInstance().login(usernum, userpwd,
-									new EMCallBack() {// 回调
-										@Override
-										public void onSuccess() {
-											// Loading groups and conversations is posted to the UI
-											// thread.
-											runOnUiThread(new Runnable() {
-												public void run() {
-													EMGroupManager.getInstance()
-															.loadAllGroups();
-													EMChatManager.getInstance()
-															.loadAllConversations();
-													Log.i("main", "登陆聊天服务器成功！");
-												}
-											});
-										}
-
-										@Override
-										public void onProgress(int progress,
-												String status) {
-
-										}
-
-										@Override
-										public void onError(int code,
-												String message) {
-											Log.i("main", message);
-										}
-									});
+							loginChatServer(usernum, userpwd);
 							// The activity finishes at once, without waiting for the chat login
 							// result.
 							LoginActivity.this.finish();
@@ -165,6 +137,34 @@
 				}
 			}
 		}
+	}
+
+	// Logs in to the chat server with the same credentials as the app login. The call is
+	// asynchronous and its failure is only logged, so the app login stands either way.
+	private void loginChatServer(String usernum, String userpwd) {
+		EMChatManager.getInstance().login(usernum, userpwd, new EMCallBack() {// 回调
+			@Override
+			public void onSuccess() {
+				// Loading groups and conversations is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						EMGroupManager.getInstance().loadAllGroups();
+						EMChatManager.getInstance().loadAllConversations();
+						Log.i("main", "登陆聊天服务器成功！");
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.i("main", message);
+			}
+		});
 	}
 
 	@Override
@@ -208,26 +208,7 @@
 						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
 						System.out.println(data);
 						
-						EMChatManager.getInstance().login(username.getText().toString(),password.getText().toString(),new EMCallBack() {// 回调
-							@Override
-							public void onSuccess() {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										EMGroupManager.getInstance().loadAllGroups();
-										EMChatManager.getInstance().loadAllConversations();
-										Log.i("main", "登陆聊天服务器成功！");
-									}
-								});
-							}
-							@Override
-							public void onProgress(int progress, String status) {
-
-							}
-							@Override
-							public void onError(int code, String message) {
-								Log.i("main", message);
-							}
-						});
+						loginChatServer(username.getText().toString(), password.getText().toString());
 						LoginActivity.this.finish();
 						return acd;
 					}
@@ -249,9 +230,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this,UserRegistryActivity.class);
-				intent.putExtra("title_name", "注册");
-				startActivity(intent);
+				openRegistry("注册");
 			}
 		});
 		
@@ -259,11 +238,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this,UserRegistryActivity.class);
-				intent.putExtra("title_name", "找回密码");
-				startActivity(intent);
-			}
-		});
+				openRegistry("找回密码");
+			}
+		});
+	}
+	
+	// Opens UserRegistryActivity; the title_name extra selects registration or password recovery.
+	private void openRegistry(String titleName) {
+		Intent intent = new Intent(LoginActivity.this, UserRegistryActivity.class);
+		intent.putExtra("title_name", titleName);
+		startActivity(intent);
 	}
 	
 	public void onResume() {
